The title menu test only checks that one DOWN after leaving the Load Game message reaches index 2, never checking the cursor sprite there. Rows 3 and 4 are never reached by DOWN, nor the wrap from the last row. The cursor should stay on Load Game after the message closes.

The test moves the cursor with UP and DOWN and, for the first three moves, waits until both `title.menuIndex` and `cursorRow(title)` show the expected row. After the Load Game message is dismissed with LEFT, the last step presses DOWN and waits only for `title.menuIndex == 2`. So the sprite row is not checked there. Nothing confirms that dismissing the message leaves the cursor on row 1. Row 3 is never reached, row 4 is reached only through the earlier UP wrap to 4, and the DOWN wrap from 4 to 0 is only checked after that UP.

What I want is a full pass downward through the menu after the message: row 1 straight after LEFT clears the red pixels, then 2, 3, 4, and finally a wrap back to 0. Each step should check both the index and the sprite row. I could repeat the press/waitFor pair four more times in the style of the existing lines. A small helper that presses a key and waits for both values to reach the given row is clearer and keeps every step equally strict. The existing UP/DOWN steps near the start could use it too, but I am leaving them as they stand and using the helper only for the new walk.

Right after `redPixels(screen) == 0`, I assert that `menuIndex` and `cursorRow` are both 1. I use plain asserts here because the message is already gone and LEFT should not move the cursor. If LEFT does move it, that is a real failure. In the loop, `row` is passed as an argument, so the helper's lambda captures an effectively final parameter. The old check for index 2 becomes part of the helper call for row 2 and now also requires the sprite row to match, so no check is loosened.

For example, the cursor sprite 16 px below `selectSprite` gives `cursorRow` 16 / 8 = 2. Today the index-2 step passes whatever that value is. With the helper it must equal 2. After the row-4 step, another DOWN must give index 0 and a `cursorRow` of 0. Before, that wrap was only seen after an UP.

@@ -84,8 +84,14 @@
 		host.waitFor(() -> redPixels(screen) > 0, 5000);
 		host.press("LEFT");
 		host.waitFor(() -> redPixels(screen) == 0, 5000);
-		host.press("DOWN");
-		host.waitFor(() -> title.menuIndex == 2, 3000);
+		// Dismissing the message leaves the cursor on Load Game.
+		assertEquals(1, title.menuIndex);
+		assertEquals(1, cursorRow(title));
+		// Walk the remaining rows one DOWN at a time, then wrap from the last row back to the first.
+		for (int row = 2; row <= 4; row++) {
+			moveCursor(host, title, "DOWN", row);
+		}
+		moveCursor(host, title, "DOWN", 0);
 	}
 
 	private void watchMusic() {
@@ -108,6 +114,12 @@
 				return;
 			}
 		}
+	}
+
+	private static void moveCursor(AppHost host, TitleCanvas title, String key, int row) {
+		// Both the menu index and the cursor sprite must reach the expected row.
+		host.press(key);
+		host.waitFor(() -> title.menuIndex == row && cursorRow(title) == row, 3000);
 	}
 
 	private static int cursorRow(TitleCanvas title) {
